The cost-apply detail screen can send the same approval, upload or withdrawal more than once. Nothing stops a second call while the first request is still running, for example after a double tap or a fast repeat. Each extra call shows another loading dialog and fires another request that changes data on the server. The result can be a duplicate approval or a second withdrawal, and the view gets repeated success callbacks or a confusing error toast.

While one of these state-changing requests is in flight, further calls should be ignored. Loading the detail should keep working as it does now.

Today `approval`, `uploadFiles` and `withdrawApply` all work the same way. Each calls `getView().startDialogLoading()` and then the repository method, with nothing in between. The presenter does not remember that a request has already started. The loading dialog is the only thing hinting that work is under way, but the presenter never checks it. If the view calls `approval` twice before the first response arrives, two `applyApproval` requests go out with the same body.

These three methods differ from `getApplyDetail`. An approval, a file upload and a withdrawal each change something on the server, so repeating one is not harmless. A second `applyApproval` with the same `ApprovalRequestBody` may record the approval twice, or it may be rejected and surface as a toast built from `model.toString()`. A second `withdrawApply` on an apply that is already withdrawn will probably fail the same way, just after the success toast for the first. Loading the detail is a read, so repeating it only wastes a round trip. I leave it alone.

Take a double tap on approve as an example. Under the present lines, two dialogs start, two requests run, and the first response calls `stopDialogLoading` and then `approvalSuccess`. The second response calls `stopDialogLoading` and `approvalSuccess` again, or shows an error toast. Under the new lines, the second call finds the pending flag set and returns at once. It shows no dialog and sends nothing, so exactly one `approvalSuccess` reaches the view.

I use one flag, `mSubmitting`, for all three actions rather than one flag per action. An approval and a withdrawal of the same apply running at the same time also conflict. Letting either one start while the other is in flight has the same problem as a double tap, and a shared flag covers both cases. Each of the three methods checks the flag first and returns before touching the view. Otherwise it sets the flag and goes on as before.

Where the flag is cleared matters. Every callback starts with `if (!isAttached()) return;`. If I cleared the flag after that check, a response that arrives while the view is detached would leave the flag set forever, and every later approval, upload or withdrawal on a reattached view would be silently dropped. So each `onSuccess` and `onFailed` of the three requests clears the flag as its very first statement, before the attach check. The comment on the field says so, so that nobody later moves it below the early return.

`uploadFiles` needs the most care. Its success path deliberately leaves the loading dialog open and hands the result to `uploadFileSuccess`. The view most likely follows that by submitting the approval that carries the uploaded files. If the flag were still set at that point, the follow-up `approval` call would be ignored and the flow would stall with the dialog open. Clearing the flag at the top of `onSuccess`, before `getView().uploadFileSuccess(...)` runs, avoids that. The view can call `approval` from inside `uploadFileSuccess`, and that call will pass the check. The existing comment about the dialog staying open is still true, because dialog handling there does not change.

I considered alternatives. Disabling buttons in the activity would fix only the taps that go through those particular buttons, and every view would have to repeat it. The presenter is the one place all three requests pass through. Debouncing by time is fragile because requests can take any amount of time. Cancelling the first request in favour of the second is wrong for non-idempotent calls, since the first may already have reached the server. Ignoring the later call matches what the user meant.

One edge case is a request that never calls back. That can happen if the lifecycle transformer disposes it when the screen is destroyed. The flag then stays set, but the presenter is created by the activity in `createPresenter` and probably dies with it, so no later call would hit the stale flag. Another edge case is a call that arrives while the view is detached. The early `getView()` use still expects an attached view, as the class comment already says. The flag does not change that contract.

The class comment currently says each method shows a loading dialog. That is no longer true for an ignored call, so I add a sentence explaining that the three state-changing calls run one at a time and that a call made during another is dropped without a dialog. The comment in `getApplyDetail` about the attach check appearing in every callback stays accurate, because the check itself does not change. The order of view calls inside each callback stays exactly as it is, including the toast-before-`withdrawSuccess` order in the withdraw path.

A test should use a repository stub that holds its callback. It should call `approval` twice and check that `applyApproval` is invoked once and `startDialogLoading` once. Then it should fire `onSuccess` and check that a third `approval` call goes through. Another test should detach the view, fire `onFailed`, reattach, and check that `withdrawApply` is accepted, which pins down that the flag is cleared before the attach check. A third test should call `approval` from inside a stubbed `uploadFileSuccess` and verify that the approval request is sent.

@@ -5,7 +5,9 @@
  * shared lifecycle transformer. In the callback it returns early if the view has detached;
  * otherwise it stops the dialog and passes the data, or a toast with the error, to the view. The
  * view must be attached when a method is called, because getView() is used before the request
- * starts.
+ * starts. Approval, upload and withdraw change data on the server, so only one of them runs at a
+ * time: a call to any of the three while another is still in flight is ignored and shows no
+ * dialog. Loading the detail is not limited this way.
  */
 package com.velrizo.cxedu.student.ui.familycommittee.costapplydetail;
 
@@ -34,6 +36,12 @@
   private LifecycleTransformer mLt;
   private OAManageRepository mOAManageRepository;
   private ConfigRepository mConfigRepository;
+  /**
+   * True while an approval, upload or withdraw request is in flight. Each of their callbacks clears
+   * it as its first statement, before the attach check, so a response that arrives after the view
+   * has detached cannot leave it set.
+   */
+  private boolean mSubmitting;
 
   public CostApplyDetailPresenter(Context context, LifecycleTransformer lt, OAManageRepository OAManageRepository,
       ConfigRepository configRepository) {
@@ -70,10 +78,15 @@
   }
 
   public void approval(ApprovalRequestBody approvalRequestBody) {
+    if (mSubmitting) {
+      return;
+    }
+    mSubmitting = true;
     getView().startDialogLoading();
     mOAManageRepository.applyApproval(mLt, approvalRequestBody, new RetrofitCallback() {
       @Override
       public void onSuccess(ResultModel model) {
+        mSubmitting = false;
         if (!isAttached()) {
           return;
         }
@@ -83,6 +96,7 @@
 
       @Override
       public void onFailed(ErrorModel model) {
+        mSubmitting = false;
         if (!isAttached()) {
           return;
         }
@@ -94,11 +108,18 @@
 
 
   public void uploadFiles(List<String> mediaSelectorList, String fileCategory) {
+    if (mSubmitting) {
+      return;
+    }
+    mSubmitting = true;
     getView().startDialogLoading();
     mConfigRepository.uploadFiles(mLt, fileCategory, mediaSelectorList,
         new RetrofitCallback<List<UploadFile>>() {
           @Override
           public void onSuccess(ResultModel<List<UploadFile>> model) {
+            // Cleared before the view is told, so a follow-up approval made from
+            // uploadFileSuccess is not ignored.
+            mSubmitting = false;
             if (!isAttached()) {
               return;
             }
@@ -109,6 +130,7 @@
 
           @Override
           public void onFailed(ErrorModel model) {
+            mSubmitting = false;
             if (!isAttached()) {
               return;
             }
@@ -119,10 +141,15 @@
   }
 
   public void withdrawApply(String applyId) {
+    if (mSubmitting) {
+      return;
+    }
+    mSubmitting = true;
     getView().startDialogLoading();
     mOAManageRepository.withdrawApply(mLt, applyId, new RetrofitCallback() {
       @Override
       public void onSuccess(ResultModel model) {
+        mSubmitting = false;
         if (!isAttached()) {
           return;
         }
@@ -135,6 +162,7 @@
 
       @Override
       public void onFailed(ErrorModel model) {
+        mSubmitting = false;
         if (!isAttached()) {
           return;
         }
